Saving a bitmap to a file always produces a JPEG at quality 90, so transparency is lost and callers have no say over file size or sharpness. Let callers choose the image format and quality when saving, while existing calls keep writing exactly what they write today.

saveBitmap takes only a bitmap and a file, and the compress call inside it is fixed to Bitmap.CompressFormat.JPEG with 90. That suits a camera photo, but JPEG has no alpha channel, so a bitmap with see-through areas, such as a circular avatar or an overlay, cannot survive the trip to disk. Nor can a caller trade sharpness for a smaller file. The only way round it today is to repeat the delete, create and compress sequence elsewhere.

I make the format and the quality two trailing parameters of saveBitmap, defaulting to JPEG and 90. A separate PNG method would duplicate the file handling and still leave the quality fixed. Deriving the format from the file's extension is tempting, but it would silently change the output for anyone who already passes a name ending in .png, so the choice should be explicit. ShootActionActivity calls ImageLoader.saveBitmap(it, file), and that call has to keep compiling and behaving as it does. Kotlin defaults cover the source side, and JvmOverloads next to JvmStatic keeps the two-argument static method for Java callers and compiled code.

With a bitmap whose corners are fully transparent, saveBitmap(img, file) writes a quality 90 JPEG with opaque corners, both now and afterwards. Passing Bitmap.CompressFormat.PNG as the third argument keeps the corners transparent, and passing JPEG with 60 gives a more heavily compressed photo; neither can be expressed at present. PNG is lossless and ignores the quality, which is worth stating in the documentation.

A quality outside 0 to 100 makes compress throw, and by then the old file is already deleted. The existing catch prints that like any other failure, and I leave that policy alone. The comments that promise JPEG at quality 90 need rewording. A test should check that the two-argument call still yields a JPEG, that a PNG decodes with its alpha intact, and that saving over an existing file replaces its contents.

@@ -3,8 +3,8 @@
  * and caches all data on disk. The view loaders differ in the lifecycle owner passed to Glide.with
  * and in the added transformation: none, a circle border, dp-based rounded corners on chosen
  * corners, or center crop with pixel corners. Placeholder and error images default to one shared
- * drawable. fetchBitmap fetches a bitmap synchronously, and saveBitmap writes one to a file as
- * JPEG.
+ * drawable. fetchBitmap fetches a bitmap synchronously, and saveBitmap writes one to a file, as
+ * JPEG unless the caller picks another format.
  */
 package app.base.util
 
@@ -56,18 +56,28 @@
             .get()
     }
 
-    @JvmStatic
-    fun saveBitmap(img: Bitmap, file: File) {
+    /**
+     * JPEG has no alpha channel, so pass PNG to keep transparent pixels. The quality runs from 0
+     * to 100 and is ignored by PNG, which is lossless.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmap(
+        img: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 90,
+    ) {
         var out: FileOutputStream? = null
         try {
-            // An existing file is deleted and recreated, so the quality 90 JPEG replaces its
+            // An existing file is deleted and recreated, so the newly encoded image replaces its
             // contents. Any exception is only printed, and the method returns normally either way.
             if (file.exists()) {
                 file.delete()
             }
             file.createNewFile()
             out = FileOutputStream(file)
-            img.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            img.compress(format, quality, out)
             out.flush()
             out.close()
         } catch (e: Exception) {
